The personal-centre page can keep showing data that no longer belongs to the logged-in user. When the current account has no avatar, or neither a nickname nor a mobile number, the page keeps whatever it showed before. That can be the previous account's picture and name, or a value the user has just cleared. While a new avatar is loading, the old one stays on screen. Every refresh of the logged-in view should fully describe the current user, with the default image and placeholder name standing in for empty fields.

updateUi has two branches. The logged-out branch resets all three views: it loads grzx_img into logoIv through Glide, sets the nickname to "未设置" and sets the index text. The logged-in branch only writes a view when it has something to put there. The avatar is loaded only when `normalUser.avatar` is non-empty. The nickname is set from `nickname`, or else from `mobile`, and is left alone when both are empty. The existing comments even say so: "an empty avatar leaves the image shown before" and "the text view keeps its earlier content".

That is the bug. The page is a long-lived view. FragmentMine keeps it in a static field and calls updateUi on it again. So "what was shown before" is often another account's data, or the same account's data from before an edit. Take user A with avatar "a.jpg" and nickname "Tom". If user B then logs in with an empty avatar, an empty nickname and an empty mobile, a call to updateUi today leaves A's picture and "Tom" on screen. Only the index line changes. The same happens when a user removes their avatar or nickname in the settings screen and comes back: the removed values stay visible. After the change, the same call shows grzx_img and "未设置", which is what a logged-out visitor sees and what the page means by "nothing set".

There is also an asynchronous version of the stale image. If A's avatar request is still in flight when updateUi runs for B with an empty avatar, nothing touches logoIv. A's request then completes and paints A's picture. Glide cancels the previous request on a view whenever a new request is started into that same view. So the cure for the empty-avatar case is to start a request for the default image rather than do nothing. That is also why I route the default through Glide instead of setting a drawable directly. A plain setImageResource would leave the old request running and could be overwritten moments later.

A third, smaller stale window remains when B does have an avatar. Until B's image arrives, logoIv still shows A's. Adding `placeholder(R.mipmap.grzx_img)` to that load makes Glide show the default image while the request runs. The existing `error(R.mipmap.two_iv)` fallback for failed loads stays as it is. That way a broken URL still looks different from "no avatar", as it does today.

To avoid writing the default-avatar load twice, I pull it into a small private helper, showDefaultLogo. It keeps exactly the call the logged-out branch makes now: grzx_img, asBitmap, centerCrop, into logoIv. The logged-out branch then calls the helper, and so does the new else of the avatar check. The placeholder name "未设置" is now needed in two places as well, so I give it a private constant, DEFAULT_NICKNAME, next to the bound views. That way the logged-in fallback and the logged-out reset cannot drift apart.

I am deliberately not touching the index line. It appends `normalUser.indexes` as stored, and that value is always written in the logged-in branch, so it never goes stale. Its formatting differs from the logged-out text ("您的食安指数:" against "您的食安指数 : 0"). But that is a separate wording question, and the task does not ask for it. I also leave the login-state mismatch alone. click treats any non-zero state as logged in, while updateUi checks for exactly 1. What other states mean probably depends on how the rest of the app uses the login flag, and changing it would alter which screens open. That is out of scope for a display fix.

The header comment at the top of the class describes updateUi. I extend it to say that every call now sets all three views and falls back to defaults for empty fields. The inline comments in updateUi that promise the old "keeps earlier content" behaviour would become false, so I rewrite them to describe the placeholder during loading, the default image for an empty avatar, and the placeholder name when nickname and mobile are both empty.

Callers see no API change. updateUi keeps its signature, and FragmentMine's construction and call work as before. The only observable difference is in the logged-in case with missing fields, plus the default image appearing briefly while an avatar loads. A user with a nickname and an avatar sees the same result as before once the image has arrived. A logged-out user sees exactly what they saw before, because the helper performs the identical Glide call.

Edge cases: a nickname that is empty but a mobile that is set still shows the mobile, because that branch order is unchanged. A null avatar or nickname is treated like an empty one, because TextUtils.isEmpty returns true for null. A null normalUser itself would still fail as it does today. That is a separate concern and not part of this fix.

For a test, I would build the page from a MainActivity with the login state at 1 and a user record holding a nickname, and call updateUi. I would then replace the record with one whose avatar, nickname and mobile are all empty and call updateUi again. The test should pin down that nicknameTv reads "未设置" rather than the first nickname, and that the last request into logoIv is the default resource. A second case should keep the nickname but clear only the mobile and the avatar, and check that the nickname still wins.

@@ -5,7 +5,8 @@
  * login state and open the login screen when it is 0, while the settings, technical-support and
  * contact rows run regardless. updateUi fills the avatar, nickname and index text from the same
  * stored state and user record, so it must be called again after a login or logout for the page to
- * change.
+ * change. Each call sets all three views, falling back to the defaults for empty fields, so nothing
+ * from an earlier account or an earlier edit stays on screen.
  */
 package com.soldavel.ysaup.page;
 
@@ -59,6 +60,12 @@
 
     @BindView(R.id.id_normal_page_sc)
     ScrollView scrollView;
+
+    /**
+     * Name shown when no user is logged in, or when the logged-in user has neither a nickname nor
+     * a mobile number.
+     */
+    private static final String DEFAULT_NICKNAME = "未设置";
 
     public NormalCenterPage(Context context) {
         super(context);
@@ -174,6 +181,14 @@
     }
 
     /**
+     * Shows the default avatar. Going through Glide rather than setting the image directly also
+     * cancels any avatar request still running for logoIv, so a late result cannot replace it.
+     */
+    private void showDefaultLogo() {
+        Glide.with(mainMainActivity).load(R.mipmap.grzx_img).asBitmap().centerCrop().into(logoIv);
+    }
+
+    /**
      * Both overloads use the same right-to-left transition; the second one also puts a "type"
      * extra that the target screen reads.
      */
@@ -198,25 +213,30 @@
         // in.
         if (MySharePreference.getCurrentLoginState() == 1) {
             NormalUser normalUser = MySharePreference.getNormalUser();
-            // The avatar is loaded only when it is non-empty, so an empty avatar leaves the image
-            // shown before; a failed load falls back to two_iv.
+            // A non-empty avatar is loaded with the default image as placeholder, so an earlier
+            // picture is not shown while it loads; a failed load falls back to two_iv. An empty
+            // avatar shows the default image instead of keeping whatever was shown before.
             if (!TextUtils.isEmpty(normalUser.avatar)) {
-                Glide.with(mainMainActivity).load(normalUser.avatar).error(R.mipmap.two_iv).centerCrop().into(logoIv);
+                Glide.with(mainMainActivity).load(normalUser.avatar).placeholder(R.mipmap.grzx_img).error(R.mipmap.two_iv).centerCrop().into(logoIv);
+            } else {
+                showDefaultLogo();
             }
-            // The nickname is preferred, then the mobile number; when both are empty the text view
-            // keeps its earlier content.
+            // The nickname is preferred, then the mobile number; when both are empty the
+            // placeholder name is shown, so an earlier name never stays on screen.
             if (!TextUtils.isEmpty(normalUser.nickname)) {
                 nicknameTv.setText(normalUser.nickname);
             } else if (!TextUtils.isEmpty(normalUser.mobile)) {
                 nicknameTv.setText(normalUser.mobile);
+            } else {
+                nicknameTv.setText(DEFAULT_NICKNAME);
             }
             // The index is appended as stored, with no formatting.
             zhishuTv.setText("您的食安指数:" + normalUser.indexes);
         } else {
             // When logged out, all three views are reset to the default image, placeholder name
             // and zero index.
-            Glide.with(mainMainActivity).load(R.mipmap.grzx_img).asBitmap().centerCrop().into(logoIv);
-            nicknameTv.setText("未设置");
+            showDefaultLogo();
+            nicknameTv.setText(DEFAULT_NICKNAME);
             zhishuTv.setText("您的食安指数 : 0");
         }
     }
